When the saved favourite setting lacks any menu the device offers, for example after a SIM becomes ready, getFavoriteMenuInfo throws away the user's whole arrangement and returns every menu in built-in order with default checks. Users should not lose their choices because one menu is new. Keep saved menus in their saved order with their saved checks, and give only the uncovered menus their default check, each placed right after the menu that precedes it in the built-in order. A line without a flag should not cut the list short, and a repeated menu should appear once, its first line winning.

The saved setting is a block of "viewID:flag" lines, and getFavoriteMenuInfo turns each line into one of the cached menu objects, in saved order. After that it compares the number of entries it gathered with the number of children the device offers. If the two differ, it gives every child a default check state, clears the gathered list and refills it from products. One uncovered menu is therefore enough to wipe both the order and the checks the user chose.

That is easy to reach without anything being wrong with the data. The comment beside the RA_SERVICE entry says it is only added in the common stock app with a ready SIM, so the child count is not fixed. A setting saved while the SIM is not ready has no line for that entry, and once the SIM is ready the counts differ. Any future menu would have the same effect on every user who has a saved setting.

The comment above the count check, written in Korean, already describes a gentler intent: if some menu is not in the saved information, add it with the default menu setting. The body does more than that and resets everything. I want the body to do what that comment says, so the comment can stay exactly as it is.

A concrete case helps. Suppose the built-in order is 1000000, 2000000, 2010020, the display is not high resolution, and the saved text is "2000000:false" followed by "1000000:true". Today two entries are gathered against three children, so the result is 1000000, 2000000, 2010020, all checked, because all three IDs are in DefaultMenus. The user had 2000000 first and switched off, and both facts are gone.

With the new lines the gathered list starts as 2000000 unchecked, then 1000000 checked. addMissingMenus walks the built-in order: 1000000 is found at index 1, 2000000 at index 0, and 2010020 is absent, so it goes in at index 1, right after 2000000. The result is 2000000 unchecked, 2010020 checked, 1000000 checked. The two saved menus keep their relative order and their flags.

Placement is the one real design choice. Appending uncovered menus at the end would be simpler, but it would push a new entry to the bottom even for a user who has never changed the order. Following the built-in predecessor keeps a new entry where the designers meant it to sit when the order is untouched, and still gives a predictable spot when it is not. The predecessor is always in the list by the time it is needed, because the walk has either found it or just inserted it. The first child has no predecessor, so it goes to the front.

This rule also covers the case of no saved setting without a special branch. With an empty list each child is inserted directly after the previous one, which gives the built-in order with default checks, the same result as today. When every child is covered by a saved line, the sizes match and addMissingMenus is not called at all, so a complete setting is restored as it is now.

The second weakness is in reading the lines. A line with no colon makes tok[1] throw, and the outer catch then returns whatever came before it. With the same three children and the text "2000000:true", "1000000", "2010020:false", the present code returns a list holding only 2000000, and the other two menus vanish from whatever screen uses the result. Because the throw jumps past the count check, not even the defaults are applied.

Under the new lines addSavedMenu sees fewer than two parts and skips that line. The gathered list is 2000000 checked and 2010020 unchecked, and 1000000 counts as uncovered, so it takes its default and goes to the front as the first child. I prefer the length check to a try block around each line, since it names the exact fault. The outer catch stays for anything else. How CResUtil.parseInt treats text that is not a number still has to be checked; it is called just as before.

Repeated IDs matter more once the list is merged instead of rebuilt. Today "1000000:true", "1000000:false", "2000000:true" gathers three entries against three children, so the check passes and the list holds the same object twice, with the later flag, while 2010020 is missing. Skipping a menu that is already gathered makes the size comparison meaningful again: once there are no duplicates, equal sizes mean that every child is present. The first line wins because it fixes the position, and taking the flag from a different line than the position would be odd. The result becomes 1000000, 2000000, 2010020, all checked.

The default decision moves into isDefaultChecked, since it now applies to one menu at a time. It keeps the present rule: everything is checked on a high resolution display, and otherwise only the IDs in DefaultMenus are. A plain scan replaces the sort and binary search. The table is tiny, and sorting a shared static array in place during a read was only there to serve binarySearch. With that gone, the java.util.Arrays import has no remaining use here. The log line that printed idx goes too, and the new ones report the skipped line or the menu that took its default.

One consequence deserves to be stated openly. A newly available menu whose default is checked will appear among the favourites of someone who has trimmed their list. That is still far milder than today, when every menu they had switched off goes back to its default as well. Leaving new menus unchecked would go against the existing comment and make them hard to discover, so I keep the default rule.

The method's signature and return type do not change, and the stored format is only read. CFavoriteMenu and CFavoriteSettingView both take their list from getFavoriteMenuInfo, so the menu and its settings screen pick up the merged order together. The comments that describe the old fallback, in the header, at the build step and beside the SIM check, would become false or misleading, so they need to describe the merge.

Tests should pin down a setting with one child absent, checking both the order and the flags of the saved entries as well as the position and default of the absent one. Further cases are the first child absent, an empty setting, a complete reordered setting, a line without a colon and a repeated ID, with at least one run on a high resolution display. CMenuRulesTest already calls getFavoriteMenuInfo, and if one of its cases expects the full reset for a partial setting, that expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * which children are checked from a saved preference. makeMenuItemInfo builds the tree once and
  * caches it in _dataSource, so later lookups return the same CMenuItemInfo objects.
  * getFavoriteMenuInfo reads "viewID:flag" lines from "menu_favorite_setting2" and marks the
- * matching cached children in saved order. When the saved count and the child count differ, it
- * falls back to default check states for all children.
+ * matching cached children in saved order. Children that no saved line covers get their default
+ * check state and are placed right after the child that precedes them in the built-in order, so
+ * the saved children keep both their order and their check states.
  */
 package common.UI.Menu.Favorite;
 
@@ -21,7 +22,6 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CFavoriteSubMenuFactory extends CMenuFactory
@@ -58,6 +58,67 @@
         return null;
     }
 
+    /**
+     * Default check state of a single menu: every menu is checked on a high resolution display,
+     * and only the IDs in DefaultMenus are checked on any other display.
+     */
+    private boolean isDefaultChecked(int viewID, boolean isHighResolution)
+    {
+        if (isHighResolution) return true;
+
+        for (int defaultID : DefaultMenus) {
+            if (defaultID == viewID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores one saved "viewID:flag" line and appends its menu to infoList. A line without a
+     * flag is skipped, so its menu is treated like one that was never saved.
+     */
+    private void addSavedMenu(List<CMenuItemInfo> infoList, String savedLine)
+    {
+        String[] tok = savedLine.split(":");
+        if (tok.length < 2) {
+            if (CLog.mUseLogSetting) CLog.i(TAG, "skipped line="+savedLine);
+            return;
+        }
+
+        CMenuItemInfo itemInfo = getSearchedMenuInfo(CResUtil.parseInt(tok[0]));
+        // The first line of a repeated ID decides both position and check state. Without this the
+        // same object would be listed twice and hide a missing menu from the size comparison.
+        if (itemInfo == null || infoList.contains(itemInfo)) return;
+
+        itemInfo.isChecked = CResUtil.parseBoolean(tok[1]);
+        infoList.add(itemInfo);
+    }
+
+    /**
+     * Inserts every product that infoList lacks, with its default check state. Entries already in
+     * infoList keep their relative order and their check states.
+     */
+    private void addMissingMenus(Context context, List<CMenuItemInfo> infoList, List<CMenuItemInfo> products)
+    {
+        boolean isHighResolution = CDisplayManager.isHighResolution(context);
+
+        // Always points right behind the previous product, which is in infoList by then. With an
+        // empty infoList this yields the built-in order.
+        int insertAt = 0;
+        for (CMenuItemInfo info : products) {
+            int idx = infoList.indexOf(info);
+            if (idx < 0) {
+                info.isChecked = isDefaultChecked(info.viewID, isHighResolution);
+                infoList.add(insertAt, info);
+                idx = insertAt;
+
+                if (CLog.mUseLogSetting) CLog.i(TAG, "default viewID="+info.viewID+", checked="+info.isChecked);
+            }
+            insertAt = idx + 1;
+        }
+    }
+
     public List<CMenuItemInfo> getFavoriteMenuInfo(Context context)
     {
         List<CMenuItemInfo> infoList = new ArrayList<>();
@@ -70,48 +131,13 @@
             if (!TextUtils.isEmpty(settingInfo)) {
                 String[] infos = settingInfo.split("\n");
                 for (String info : infos) {
-                    // A line without ':' makes tok[1] throw, and the catch below then returns only
-                    // the entries gathered before that line.
-                    String[] tok = info.split(":");
-                    int viewID = CResUtil.parseInt(tok[0]);
-                    boolean checked = CResUtil.parseBoolean(tok[1]);
-
-                    CMenuItemInfo itemInfo = getSearchedMenuInfo(viewID);
-                    if (itemInfo != null) {
-                        itemInfo.isChecked = checked;
-                        infoList.add(itemInfo);
-                    }
+                    addSavedMenu(infoList, info);
                 }
             }
 
             // 즐겨찾기 업데이트 시 현재 설정 상태와 설정 정보가 달라 설정 정보에 없는 메뉴가 있으면 기본 메뉴 설정으로 추가 한다.
             if (infoList.size() != products.size()) {
-                // binarySearch needs ascending order, so the shared static array is sorted in
-                // place first.
-                Arrays.sort(DefaultMenus);
-
-                int idx = -1;
-                boolean isHighResolution = CDisplayManager.isHighResolution(context);
-                for (CMenuItemInfo info : products) {
-                    if (isHighResolution) {
-                        idx = -1;
-                        info.isChecked = true;
-                    }
-                    else {
-                        // For example, 2010020 is in the table, so idx >= 0 and the entry is
-                        // checked; an ID absent from the table gives a negative result and stays
-                        // unchecked.
-                        idx = Arrays.binarySearch(DefaultMenus, info.viewID);
-                        info.isChecked = idx >= 0;
-                    }
-
-                    if (CLog.mUseLogSetting) CLog.i(TAG, "idx="+idx+", checked="+info.isChecked);
-                }
-
-                // The saved entries are the same objects as products, so the list is rebuilt from
-                // products alone rather than appended to, which would show them twice.
-                infoList.clear();
-                infoList.addAll(products);
+                addMissingMenus(context, infoList, products);
             }
         }
         catch (Exception ignored) {}
@@ -121,8 +147,9 @@
 
     @Override
     public ArrayList<CMenuItemInfo> makeMenuItemInfo() {
-        // After the first build the cached tree is returned, and the order of the additions below
-        // is also the order of the fallback list.
+        // After the first build the cached tree is returned. The order of the additions below is
+        // the order shown when nothing is saved, and it also decides where getFavoriteMenuInfo
+        // places a menu that the saved setting lacks.
         if (_dataSource != null) return _dataSource;
 
         _dataSource = new ArrayList<CMenuItemInfo>();
@@ -146,8 +173,9 @@
             info1.loadPath = this.getMenu_CURRENT().loadPath;
             favoriteInfo.mMenuList.add(info1);
 
-            // This entry is added only in the common stock app with a ready SIM, so the child
-            // count compared in getFavoriteMenuInfo varies by device.
+            // This entry is added only in the common stock app with a ready SIM, so a setting
+            // saved without it can be read back with it present. getFavoriteMenuInfo then adds
+            // just this entry with its default check state.
             if (CDisplayManager.isCommonStockApp()) {
                 if (CDataManager.getInstance().getDeviceInfo().simReady) {
                     info1 = this.getMenu_RA_SERVICE();
